The start always waits a fixed four seconds before it reads the screen. A screen that is ready at once still costs four seconds. A screen whose loading runs longer is printed and photographed half-finished, and nothing in the output says so. The wait should end as soon as what the screen shows has stopped changing and no loading spinner is visible. It should be bounded by a `start.wait` setting in seconds, defaulting to today's four. The output should say whether the screen settled or was still changing when time ran out.

Today the start builds the activity, then runs forty rounds. Each round idles the main looper and sleeps 100 ms. Only after all forty rounds does it walk the decor view and print it. The comment next to the loop admits the count was picked to give loading work about four seconds. The count is a guess in both directions. An activity that draws its final screen within a couple of idles still waits the full four seconds. One whose magazine list arrives from the local API server after more than four seconds is printed and drawn in its loading state. Nothing tells the reader which of the two happened.

What I want is a wait driven by what the screen shows. The file already has a walker, `print`, that reduces the visible tree to text: TextView contents and WebView URLs, skipping hidden views. That text is exactly what a person reads in the output, so it is also the natural measure of "has the screen changed". I turn the walker into one that builds a string, `describe`, instead of writing to standard out. The loop can then read the screen after every round and compare it with the previous reading. The final reading is what gets printed, so the printed text is the same as what `print(root)` would have produced at that moment.

The rule for stopping works like this. I read the screen once before the loop. Each round idles the main looper, sleeps `ROUND_MILLIS` (100 ms, as today) and reads again. If the text is unchanged, a stable counter goes up. If it changed, the new text becomes the reference and the counter drops to zero. The loop ends when the counter reaches `STABLE_ROUNDS`, five rounds or half a second of quiet, or when the round limit is used up. The limit comes from `start.wait` in seconds, default "4", turned into rounds with `Math.ceil(wait * 1000 / ROUND_MILLIS)`. So with no property set, the ceiling stays at forty rounds and the worst case is no slower than before.

Text alone can mislead. A screen that shows only a spinner, or keeps its old labels while a request is in flight, has unchanging text for longer than half a second. It would then count as settled before the data arrives. Adding spinners to the printed text would change the output people already read, so I keep detection separate. A small `busy` walk reports true when any shown ProgressBar is indeterminate. While that is true, a round never counts toward stability. A determinate progress bar is not treated as busy, because its progress value says nothing about whether loading has begun. Hidden progress bars are skipped through the same `isShown` test the text walker uses. That matters because many layouts keep a spinner in the tree and only hide it.

I considered simply making the fixed count configurable. That would fix neither problem: fast screens would still wait the full time, and slow screens would still be captured silently half-loaded unless the user happened to guess a large enough number. I also considered watching the layout or invalidation state instead of the text. That is harder to reason about under Robolectric's paused looper, and it would count purely cosmetic redraws as changes. Comparing the same text that gets printed keeps the notion of "done" identical to what the user sees.

Two examples with the default limit. Say a home screen whose text changes on rounds 1, 2 and 3 and then stays put, with no spinner shown. Today that costs forty rounds, about 4000 ms. With the new loop the counter reaches five on round 8, the loop stops, and the output ends with "== settled after 800 ms". Now say a screen that shows a running clock, so its text differs every round. Today it is printed after forty rounds with no remark. With the new loop it also runs all forty rounds, and the output then says "== still changing after 4000 ms", so the reader knows the capture is a snapshot of something moving.

Some edge values of `start.wait`. A fractional value works because it is parsed as a double: 0.25 gives ceil(2.5), which is three rounds. Zero or a negative value gives no rounds at all. The loop body never runs, the screen is read once right after setup, and the report says "still changing after 0 ms", which is honest because stability was never checked. A value that does not parse throws NumberFormatException inside the try, so the server is still stopped in finally, just as it is when launching fails.

The screen report moves below the text. The "== name shows:" header, the text itself and then the settled or still-changing line are printed together, followed as before by the screenshot line. Because `describe` ends every entry with a newline, I print the text with `print` rather than `println`, so no blank line appears that was not there before. The measuring, layout, drawing and PNG naming after the wait are untouched. They still use `root`, which is now declared before the loop rather than after it.

Some comments become false or incomplete and need mending. These are the file header, which says the activity is simply let run; the class Javadoc, which should name `start.wait` next to `start.magazines`; the loop comment about forty rounds; and the walker's Javadoc, which must say it builds text rather than printing. `ProgressBar` needs an import from android.widget, next to TextView, which the file already uses.

The helpers stay private, and `print` was private. Renaming it to `describe` therefore cannot affect anything elsewhere, and this class is only run on demand anyway. The two constants are private static finals on the class, so nothing outside depends on them either. The system properties that already exist keep their names and defaults. Only `start.wait` is new, and leaving it unset keeps the old four-second ceiling.

A check for this would start an activity whose text becomes stable immediately. It should confirm that the settled line reports 500 ms, five quiet rounds with no changes before them. It should also confirm that a spinner kept visible makes the run use the full limit and report still changing. Lastly, it should confirm that `start.wait` of 0.25 bounds the run to 300 ms.

@@ -1,5 +1,6 @@
 /*
- * Launches the activity named by start.activity, HomeActivity by default, lets it run, then prints
+ * Launches the activity named by start.activity, HomeActivity by default, lets it run until the
+ * screen stops changing (at most start.wait seconds, four by default), then prints
  * the visible text and saves a screenshot. The server is stopped in finally even when launching or
  * drawing fails.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zallenex.yyr.stub.MagazineApiServer;
@@ -30,12 +32,19 @@
 
 /**
  * The start (see README): runs one activity under Robolectric as Android would, with the magazine
- * API stand-in on 127.0.0.1 over the folder given as start.magazines (none: an empty store), prints
- * what the screen shows and writes a PNG screenshot into target/. Not part of the normal test run.
+ * API stand-in on 127.0.0.1 over the folder given as start.magazines (none: an empty store), waits
+ * until the screen settles (at most start.wait seconds, four by default), prints what it shows,
+ * says whether it settled and writes a PNG screenshot into target/. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Rounds of unchanged screen text, with no spinner shown, after which the screen is settled. */
+	private static final int STABLE_ROUNDS = 5;
+
+	/** Length of one idle round in milliseconds. */
+	private static final int ROUND_MILLIS = 100;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -50,15 +59,33 @@
 		try {
 			Activity activity = Robolectric.buildActivity(
 					(Class<? extends Activity>) Class.forName(name)).setup().get();
-			// Forty rounds of idling with 100 ms sleeps give loading work about four seconds to
-			// settle before the screen is read.
-			for (int i = 0; i < 40; i++) {
+			// start.wait caps the wait in seconds, four by default. Each round idles the main
+			// looper, sleeps ROUND_MILLIS and reads the screen text again. The wait ends early once
+			// the text has stayed the same for STABLE_ROUNDS rounds in a row with no spinner shown,
+			// so quick screens are read soon and slow loading still gets the full time.
+			double wait = Double.parseDouble(System.getProperty("start.wait", "4"));
+			int rounds = (int) Math.ceil(wait * 1000 / ROUND_MILLIS);
+			View root = activity.getWindow().getDecorView();
+			String text = describe(root);
+			int stable = 0;
+			int round = 0;
+			while (round < rounds && stable < STABLE_ROUNDS) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+				Thread.sleep(ROUND_MILLIS);
+				round++;
+				String now = describe(root);
+				if (now.equals(text) && !busy(root)) {
+					stable++;
+				} else {
+					text = now;
+					stable = 0;
+				}
 			}
-			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + name + " shows:");
-			print(root);
+			System.out.print(text);
+			System.out.println(stable >= STABLE_ROUNDS
+					? "== settled after " + round * ROUND_MILLIS + " ms"
+					: "== still changing after " + round * ROUND_MILLIS + " ms");
 			int width = activity.getResources().getDisplayMetrics().widthPixels;
 			int height = activity.getResources().getDisplayMetrics().heightPixels;
 			// Measuring and laying out at exactly the display size makes the view tree fill the
@@ -81,23 +108,48 @@
 		}
 	}
 
+	/** Returns the screen text of the tree, one line per entry, as described below. */
+	private static String describe(View view) {
+		StringBuilder text = new StringBuilder();
+		describe(view, text);
+		return text.toString();
+	}
+
 	/**
-	 * Walks the tree depth first and skips views that are not shown. A TextView with text prints
-	 * that text and a WebView prints its last loaded URL. Only other ViewGroups are descended
-	 * into, so a WebView's children are never printed.
+	 * Walks the tree depth first and skips views that are not shown. A TextView with text adds
+	 * that text and a WebView adds its last loaded URL, each on its own line. Only other
+	 * ViewGroups are descended into, so a WebView's children are never described.
 	 */
-	private static void print(View view) {
+	private static void describe(View view, StringBuilder text) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			text.append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof WebView) {
-			System.out.println("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+			text.append("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]").append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
+
+	/** Tells whether a shown indeterminate ProgressBar, a loading spinner, is anywhere in the tree. */
+	private static boolean busy(View view) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (busy(((ViewGroup) view).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
